When the trip analysis detail screen is recreated and the fragment manager does not bring back both tab pages, the screen adds a new pair without hiding either, and any page that did come back stays in the container as well. Pages can then overlap. An incomplete restore should recover to one clean pair opened on the data tab, while first start and complete restores behave as today.

MyTabAdapter has two outcomes, as the class comment says: it reuses both restored fragments, or it creates them and adds both to container1. The adding path hides neither, and its own comment says showTab must pick one. That pick is made in onCreate, but only when savedInstanceState is null. So the adapter decides by what was actually restored, while onCreate decides by whether there was a saved bundle, and the two can disagree. With a saved bundle and an incomplete restore, a new pair is added and nobody chooses between them.

There is a second half to the problem. If exactly one old fragment came back, the adding path leaves it in container1 and adds a new one under the same class-name tag. That old fragment is no longer held in a field, so showTab can never hide it. Both pages go in through one transaction, so a half restore is probably rare, but the recovery path exists and ought to end in a usable screen.

I want the initial choice to sit where the pair is added. Calling showTab(TAB_ID_TRIP_DATA) right after the commit covers first start and failed restore alike, and onCreate no longer needs its own condition. The alternative is a flag on the adapter that onCreate consults next to savedInstanceState, but that keeps one decision split over two places. For the leftover, I considered keeping it and adding only its missing partner. That mixes a page with old state and arguments with a fresh one, and needs separate argument handling for each. Removing whichever of restoredData and restoredTrack is non-null, in the same transaction that adds the new pair, is simpler; the cost is the state of that one page.

Take a non-null savedInstanceState where only the MonitorTrackFragment comes back. Today container1 ends up with three fragments, the old track page plus the new pair, and the startup code hides neither new one. With the change the old page is removed, two remain, the data page is shown and the track page is hidden. If neither comes back, today gives two unhidden pages, and afterwards the same pair has only the data page shown. With savedInstanceState null and nothing restored, both versions add the pair and show the data tab. When both are restored, the adapter still adds nothing and does not call showTab, so the restored visibility stands.

One interaction needs checking: the radio group probably gets its checked button back after onCreate. If that was the track button, the change listener should call showTab and move to the track page, which agrees with the buttons. The class comment and the one in onCreate also have to describe the new rule. A test should recreate the activity with one tagged fragment removed beforehand, then assert that container1 holds exactly one fragment of each type and that only one is not hidden. A second case should recreate with both present on the track tab and assert that the same visibility survives.

@@ -2,8 +2,10 @@
  * Hosts two fragments in one container and switches between them with a radio group: a trip data
  * web page and a monitoring track page. MyTabAdapter either reuses both fragments restored by the
  * fragment manager under their class-name tags or creates them, hands them the intent extras and
- * adds both. showTab then hides one and shows the other. On first creation the data tab is shown
- * directly; after recreation the restored visibility is left as it is.
+ * adds both. showTab then hides one and shows the other. A newly added pair starts on the data tab,
+ * both on first creation and when a recreation did not bring both fragments back; in the latter
+ * case a lone leftover is removed. After a complete recreation the restored visibility is left as
+ * it is.
  */
 package com.welvivik.mvvm.module.analysis;
 
@@ -53,12 +55,9 @@
             }
         });
 
+        // The adapter opens a newly added pair on the data tab itself; a completely restored pair
+        // keeps the hidden or shown state that the fragment manager brings back.
         mMyTabAdapter = new MyTabAdapter();
-        // Only a fresh start shows the data tab explicitly; on recreation the fragment manager
-        // brings the fragments back with their hidden or shown state.
-        if (savedInstanceState == null) {
-            mMyTabAdapter.showTab(R.id.raidobutton_data);
-        }
     }
 
     private class MyTabAdapter {
@@ -94,12 +93,21 @@
             args.putBoolean("isHideChangeDate", true);
             mMonitorTrackFragment.setArguments(args);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // An incomplete restore can leave one old fragment in the container. No field refers
+            // to it, so showTab could never hide it; it is taken out before the new pair goes in.
+            if (restoredData != null) {
+                transaction.remove(restoredData);
+            }
+            if (restoredTrack != null) {
+                transaction.remove(restoredTrack);
+            }
             // The tags are the class simple names, matching the findFragmentByTag lookups above;
-            // both fragments share container1 and neither is hidden here, so showTab must pick
-            // one.
+            // both fragments share container1 and neither is hidden by this transaction.
             transaction.add(R.id.container1, mMonitorTrackFragment, mMonitorTrackFragment.getClass().getSimpleName());
             transaction.add(R.id.container1, mTripDataFragment, mTripDataFragment.getClass().getSimpleName());
             transaction.commit();
+            // Every newly added pair needs one tab picked, whether or not there was a saved state.
+            showTab(TAB_ID_TRIP_DATA);
         }
 
         public void showTab(int id) {
